When a boss id has no picture of its own, such as 0, a negative id or anything above 19, getDrawableFromId returns 0. The fight screen and the fight-end screen pass that value straight to setBackgroundResource. On Android, 0 clears the background, so the opponent portrait goes blank. This happens whenever the boss data holds an id this class does not list. Unknown ids should show a sensible default boss picture instead of an empty view. The picture for every id from 1 to 19 must stay exactly as it is.

Today the class keeps one public constant per boss id, BOSS_1 through BOSS_19, each holding an R.drawable value. getDrawableFromId starts with backInt at 0 and runs a switch with nineteen cases, each assigning the matching constant. The switch has no default branch, so any other id leaves backInt at 0. The method comment presents this as a feature: 0 is never a valid resource id, so callers can tell that nothing matched.

Callers do not check. In the program, both the fight screen and the fight-end screen call opponentIV.setBackgroundResource(BossDaoDecorate.getDrawableFromId(bossId)) directly. setBackgroundResource(0) is the Android way of removing a background, so an unknown id does not fail loudly. The portrait simply disappears in the middle of a fight. The cause sits in this class: it hands back a value that works as a signal only if someone reads it, and nobody does. Fixing it here helps every current caller without touching any of them.

I see two ways to do it. The smallest is a default branch in the switch that assigns a fallback drawable. That would work, but it leaves two copies of the same knowledge: the constants, and a switch that has to list each one by hand. Adding boss 20 means a new constant and a new case, and the fallback is whatever the switch forgets. I'd rather keep the constants, since other code may use them by name, and build a private int array from them in id order. The method then does one bounds check against the array length and one index. The range of known ids and the table are the same object, so they cannot drift apart. Nineteen near-identical case blocks also go away, which is where a copy-paste slip such as two cases assigning the same constant would most likely hide.

For the fallback picture I'll add a public constant, BOSS_DEFAULT, pointing at R.drawable.boss_duckteacher. That drawable already stands for ids 1, 2 and 3, so it is clearly a general-purpose boss image and not tied to one boss. Making it a named constant lets a screen compare against it if it ever needs to know that no dedicated picture exists. That takes over the job the 0 return was meant to do, while still giving the view something to draw.

Here are two inputs under the present code and the new code. For id 4, the switch hits case 4 and returns BOSS_4, which is R.drawable.boss_monkey. In the new method, 4 passes the check because it is at least 1 and no more than 19, and BOSS_DRAWABLES[3] is BOSS_4, so the result is the same. For id 20, the switch matches nothing and returns 0, and the caller clears the portrait. In the new method, 20 is greater than BOSS_DRAWABLES.length, so the method returns BOSS_DEFAULT and the screen shows the duck teacher.

The edge cases are the bounds themselves. Id 1 must map to index 0 and id 19 to index 18, the last entry, so the check is vBossId < 1 || vBossId > BOSS_DRAWABLES.length and the index is vBossId - 1. Both 0 and any negative id fail the first half of the check before they can reach the array, so there is no ArrayIndexOutOfBoundsException. Integer.MIN_VALUE also fails cleanly, because the subtraction only happens after the check. The array must list the constants strictly in id order. I'll put that in its comment so whoever adds boss 20 appends BOSS_20 at the end instead of slotting it somewhere else.

Other comments have to change along with the code. The class header says getDrawableFromId picks among the constants with a switch, and that will no longer be true. The method comment promises 0 for ids outside 1 to 19, which the new method no longer returns. Both get rewritten to describe the table lookup and the default picture. The comment on BOSS_1 to BOSS_3 stays as it is, because those three still share one drawable.

For callers, only the out-of-range case changes, and the task asks for exactly that. The method signature and the public BOSS_n constants stay. Every id from 1 to 19 still returns the same resource, so both screens compile and behave the same for all known bosses. The array is private, so it adds nothing new to the public surface apart from BOSS_DEFAULT. The R.drawable fields are only read into the array at class initialisation, so it does not matter whether the build marks them final.

A test should check every id from 1 to 19 against its BOSS_n constant, to catch any ordering mistake in the array. It should then check that 0, -1, 20 and a large id such as Integer.MAX_VALUE all return BOSS_DEFAULT and never 0. That last check pins down the actual bug: the value handed to setBackgroundResource must always be a real drawable.

@@ -1,13 +1,19 @@
 /*
  * Maps a boss id to an Android drawable resource id so a screen can show the picture for a boss
- * row. One constant per boss id from 1 to 19 holds the resource, and getDrawableFromId picks among
- * them with a switch.
+ * row. One constant per boss id from 1 to 19 holds the resource, and getDrawableFromId looks the id
+ * up in a table built from them, falling back to a default picture for ids it does not know.
  */
 package com.privanix.ducklegend.database.boss;
 
 import com.privanix.ducklegend.R;
 
 public class BossDaoDecorate {
+
+	/**
+	 * Shown for any boss id that has no picture of its own, so the opponent view is never left
+	 * empty.
+	 */
+	public static final int BOSS_DEFAULT = R.drawable.boss_duckteacher;
 
 	/**
 	 * Ids 1, 2 and 3 point at the same drawable, so those three bosses show the same image.
@@ -33,70 +39,21 @@
 	public static final int BOSS_19 = R.drawable.boss_budda;
 
 	/**
-	 * Returns 0 for any id outside 1 to 19, such as 0 or 20; 0 is never a valid Android resource
-	 * id, so callers can tell that no image matched.
+	 * Drawables in boss id order: entry 0 belongs to id 1 and the last entry to id 19. New bosses
+	 * are appended at the end so the index stays id minus one.
+	 */
+	private static final int[] BOSS_DRAWABLES = { BOSS_1, BOSS_2, BOSS_3, BOSS_4, BOSS_5, BOSS_6,
+			BOSS_7, BOSS_8, BOSS_9, BOSS_10, BOSS_11, BOSS_12, BOSS_13, BOSS_14, BOSS_15, BOSS_16,
+			BOSS_17, BOSS_18, BOSS_19 };
+
+	/**
+	 * Returns BOSS_DEFAULT for any id outside 1 to 19, such as 0 or 20, so callers that pass the
+	 * result straight to a view always get a real image rather than 0, which would clear it.
 	 */
 	public static int getDrawableFromId(int vBossId) {
-		int backInt = 0;
-		switch (vBossId) {
-		case 1:
-			backInt = BOSS_1;
-			break;
-		case 2:
-			backInt = BOSS_2;
-			break;
-		case 3:
-			backInt = BOSS_3;
-			break;
-		case 4:
-			backInt = BOSS_4;
-			break;
-		case 5:
-			backInt = BOSS_5;
-			break;
-		case 6:
-			backInt = BOSS_6;
-			break;
-		case 7:
-			backInt = BOSS_7;
-			break;
-		case 8:
-			backInt = BOSS_8;
-			break;
-		case 9:
-			backInt = BOSS_9;
-			break;
-		case 10:
-			backInt = BOSS_10;
-			break;
-		case 11:
-			backInt = BOSS_11;
-			break;
-		case 12:
-			backInt = BOSS_12;
-			break;
-		case 13:
-			backInt = BOSS_13;
-			break;
-		case 14:
-			backInt = BOSS_14;
-			break;
-		case 15:
-			backInt = BOSS_15;
-			break;
-		case 16:
-			backInt = BOSS_16;
-			break;
-		case 17:
-			backInt = BOSS_17;
-			break;
-		case 18:
-			backInt = BOSS_18;
-			break;
-		case 19:
-			backInt = BOSS_19;
-			break;
+		if (vBossId < 1 || vBossId > BOSS_DRAWABLES.length) {
+			return BOSS_DEFAULT;
 		}
-		return backInt;
+		return BOSS_DRAWABLES[vBossId - 1];
 	}
 }
